The WeChat pay helper does not always give its listeners exactly one answer per payment attempt. If the activity's reply check rejects the server's order reply, no result event is posted at all, so a screen waiting for the outcome (a recharge dialog, the VIP centre, a live room) is left hanging. In the other direction, if a listener throws while handling a result, the error path posts a second, opposite result for the same attempt. Every attempt should end in exactly one result event of the caller's result type. A rejected reply should count as a failed payment.

The helper asks the server for a prepay order on an io thread and handles the reply on the main thread through an anonymous Rx Subscriber. There are three callbacks. onCompleted is empty. onError posts PayResultEvent(resultType, false). onNext does one of two things. When the activity is a BaseActivity and isCorrectRet rejects the module, it returns without posting. Otherwise it computes paid from the weixin block and PayClient.pay, and posts PayResultEvent(resultType, paid). The file header states the rejected case openly: it "posts nothing".

That silent case is the first defect. Every caller starts a payment and then waits on the EventBus for a PayResultEvent of its own result type. RechargeActivity and RechargeVipDialog pass their own type, VIPCenterActivity passes 3, and the live rooms get 1 through the short overload. All of them are BaseActivity subclasses or pass one in, so the isCorrectRet branch really runs for them. When it rejects, any "paying…" state on their side never resolves. isCorrectRet probably shows its own message for a bad reply. Even so, the listener still needs to know the attempt is over, and a rejected reply is simply a payment that did not happen.

The second defect is subtler. The subscriber is passed to subscribe(Subscriber). In RxJava 1 that wraps it so an exception thrown from onNext is routed to onError. The post of the result runs synchronously into the listeners. If one of them throws while handling PayResultEvent(1, true), the exception comes back through onNext into onError. onError then posts PayResultEvent(1, false). Listeners see success followed by failure for one attempt, and whichever they handle last wins. The same routing also covers PayClient.pay throwing before anything was posted. In that case posting false from onError is exactly right, so onError cannot simply be made silent.

What both defects need is a per-attempt memory of whether the answer has been given. I am putting a boolean field, answered, on the anonymous Subscriber, plus a small private method answer(boolean paid) that returns at once if answered is set. Otherwise it sets the flag and then posts the event. Setting the flag before posting is the important detail. A listener that throws during the post then finds the flag already set when Rx calls onError, so nothing more is posted. A plain field is enough, with no atomic or volatile, because observeOn(AndroidSchedulers.mainThread()) puts all three callbacks on the main thread. Each pay call creates a fresh Subscriber, so the flag is scoped to exactly one attempt and never leaks between payments.

I considered an alternative: wrapping the post in onNext in a try/catch, and posting false in the rejection branch directly. That handles the two known paths but leaves the invariant scattered across callbacks. It also does not cover a stream that completes without ever emitting. A single gate that every callback goes through states the rule once. It also lets onCompleted take part: it now calls answer(false). After a normal onNext this is a no-op. If the order request ever finishes with no reply at all, the listeners still get a failure instead of silence. Retrofit probably always emits or errors, so this is a safety net rather than a common path.

After the change, onNext calls answer(false) before returning in the rejection branch, and answer(paid) in place of the direct post. onError calls answer(false). The way paid is computed does not change, and neither does the order choice between ordersWeixinVip and ordersWeixin or the scheduling. The kind handling also stays as it is. Some callers pass values other than 1 or 2 as kind, and those must keep reaching the gold order exactly as today.

Two examples show the difference. Take VIPCenterActivity with resultType 3, where isCorrectRet returns false for the reply. Today nothing is posted. Afterwards exactly one PayResultEvent(3, false) is posted. Now take a live room with resultType 1 and a reply with a weixin block where PayClient.pay returns true, and suppose one listener throws. Today the bus sees PayResultEvent(1, true) and then PayResultEvent(1, false). Afterwards it sees only PayResultEvent(1, true), and onError becomes a no-op for that attempt. The normal cases do not change. A network failure posts one false, a missing weixin block posts one false, and a successful pay posts one true.

One visible consequence is that listeners now receive a false result after a rejected reply where they got nothing before. That is the point of the change, but a listener that shows a generic failure message may now show it alongside whatever isCorrectRet shows. That is worth checking in the listeners, though a stuck waiting state is clearly worse. Another consequence is that an exception thrown by a listener after the result was posted now ends in onError without any further effect. Today it also goes nowhere beyond the wrong second event, so nothing useful is lost.

The comments have to follow the behaviour. The file header currently says a rejected reply posts nothing. It will say that every attempt posts exactly one event, and list the rejected reply, a request ending without a reply, and a throwing PayClient.pay among the false outcomes. The class Javadoc and the Javadoc of the seven-argument pay get a short note that the outcome is posted once. The comment in onNext about the rejection branch now says listeners still get a result. The comment on the posted flag mentions that a throw from PayClient.pay ends as false through onError. The onError comment explains why it may post nothing.

A test should drive the Subscriber with a stubbed order observable and a recording EventBus listener, and check several cases. A rejected reply posts exactly one false. An error posts exactly one false. A listener that throws on a true result leaves the recorded events at a single true. An observable that completes empty posts one false. A normal success followed by onCompleted records only one event.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment and reports its outcome. The order request for the chosen kind runs on
  * an io thread and its reply is handled on the main thread. Each outcome becomes one
- * PayResultEvent, carrying the caller's result type, posted on the app's EventBus. A failed
- * request, a reply with no weixin block, or a PayClient.pay that returns false all post false. A
- * reply that BaseActivity.isCorrectRet rejects posts nothing.
+ * PayResultEvent, carrying the caller's result type, posted on the app's EventBus, and every
+ * attempt posts exactly one. A failed request, a request that ends without a reply, a reply that
+ * BaseActivity.isCorrectRet rejects, a reply with no weixin block, or a PayClient.pay that returns
+ * false or throws all post false.
  */
 package com.elvivio.boluobelle.pay;
 
@@ -25,8 +26,8 @@
 
 /**
  * WeChat Pay: the server creates the prepay order (pay/orders_weixin for gold,
- * pay/orders_weixin_vip for VIP), WeChat pays it, and the outcome is posted as a PayResultEvent of
- * the caller's result type.
+ * pay/orders_weixin_vip for VIP), WeChat pays it, and the outcome is posted once as a
+ * PayResultEvent of the caller's result type.
  */
 public class WechatPayHelper {
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * kind 1 buys gold, kind 2 buys VIP.
+     * kind 1 buys gold, kind 2 buys VIP. Each call posts exactly one PayResultEvent of resultType.
      */
     public static void pay(int kind, int id, int couponUid, int msgUid, int liveUid, final Activity activity,
                            final int resultType) {
@@ -59,31 +60,53 @@
         order.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WxPayModule>() {
+                    // Set once this attempt's event has been posted. All callbacks run on the main
+                    // thread, so a plain field is enough.
+                    private boolean answered;
+
+                    /**
+                     * Posts this attempt's result unless one was already posted. The flag is set
+                     * before posting, so a listener that throws during the post, which Rx then
+                     * hands to onError, cannot cause a second, contradicting event.
+                     */
+                    private void answer(boolean paid) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        EventBus.getInstance().post(new PayResultEvent(resultType, paid));
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // A request that ends without delivering a reply still answers the
+                        // listeners; after onNext has answered this does nothing.
+                        answer(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures become a failed payment of the same result
-                        // type, so a failed request always produces an answer for the listeners.
-                        EventBus.getInstance().post(new PayResultEvent(resultType, false));
+                        // Network or parse failures, and anything thrown while handling the reply
+                        // before its result was posted, become a failed payment of the same result
+                        // type. An error raised after the result was posted adds nothing.
+                        answer(false);
                     }
 
                     @Override
                     public void onNext(WxPayModule module) {
-                        // Only a BaseActivity can vet the reply. When it rejects the reply, the
-                        // method returns without posting anything, so listeners get no result for
-                        // that attempt. Other activities skip this check.
+                        // Only a BaseActivity can vet the reply. A rejected reply counts as a
+                        // failed payment, so listeners still get a result for that attempt. Other
+                        // activities skip this check.
                         if (activity instanceof BaseActivity && !((BaseActivity) activity).isCorrectRet(module)) {
+                            answer(false);
                             return;
                         }
                         // The prepay id from the weixin block goes to PayClient. The posted flag
                         // is PayClient.pay's return value, or false when the reply has no weixin
-                        // block.
+                        // block. If PayClient.pay throws, onError posts false instead.
                         boolean paid = module.getWeixin() != null
                                 && PayClient.pay(PayClient.WECHAT, module.getWeixin().getPrepayid());
-                        EventBus.getInstance().post(new PayResultEvent(resultType, paid));
+                        answer(paid);
                     }
                 });
     }
